Building a button label re-reads the same row of the article list twice, once for the article number and once for the displayed value. It also re-checks the same position, list and values for being unbound several times in one call. This procedure runs once for every button whenever the settings screen refreshes its buttons, so the repeated lookups and checks multiply with the number of buttons. The label text, the button chosen, the errors raised and their order must stay exactly as they are today. Only the redundant work should go.

formatItem takes a position $x and produces the text for the button at that position. It does this in two steps. First it evaluates yail-list-get-item on the list field $liste_articles_a_afficher at $x, then takes element Lit56 of that row as numeroArticle. Next it evaluates the whole outer lookup a second time, with the list field and $x guarded against Package again, and takes element Lit59 of that second copy as texteBouton. Both fetches go through callYailPrimitive with a coercion and call-site record each time, so every call pays for one row fetch it does not need.

The unbound guards repeat in the same way. On the price path, $x is tested three times: twice inside the two row fetches and once more when the button is picked from global Lit7. The list field is tested twice. numeroArticle is tested once for each of the two global lookups. On the other path texteBouton is tested twice, once in the yail-equal? condition and once in the join. None of these values changes between the tests, because they are locals, a parameter or a field, and nothing in the method assigns them. The procedure probably runs once per button each time the screen lays out its articles, so the waste grows with the number of buttons.

I want to read the row once and validate each value once, at the point where the first guard runs today. To do that I introduce locals. liste holds the list field after its Lit224 guard, position holds $x after its Lit191 guard, and ligne holds the fetched row. numeroArticle and the raw Lit59 element are then taken from ligne. texteBouton becomes the Lit59 element after its Lit236 guard. The condition and the else-branch join use texteBouton directly. The final Lit7 lookup uses position.

Order of failures is what needs care. Today the list field guard runs before the $x guard inside the first fetch, and I keep that order. If the row fetch fails, the first fetch already raised with call-site Lit253, and the single fetch I keep still uses Lit253. The Lit56 element keeps Lit254. The second fetch never ran in a failing case, so dropping it changes no error. The Lit59 element keeps Lit256. Lit255 simply stops being used here. The texteBouton guard used to run first thing in the condition. Moving it directly after the fetch places it at the same point, because only the uninitialised declaration of texteFinal sits between them.

I deliberately do not hoist the numeroArticle guard above the if. That would change which error surfaces when both texteBouton and numeroArticle are Package values: today the texteBouton error (Lit236) comes first. So I validate numeroArticle once at the top of each branch instead. In the price branch that removes one test. In the other branch it keeps the single test it already had, just named. Moving the guard in front of lookupGlobalVarInCurrentFormEnvironment is safe, because that lookup returns the null value rather than raising. The guard therefore still fires before anything observable happens. I also leave the Lit87 lookup inside each branch rather than sharing it. The two branches record different call sites (Lit258 and Lit262), and pulling the fetch out would reorder it against the yail-equal? call.

I considered a small static helper for the "not bound in the current context" pattern. That would shorten the lines but not reduce the work, and the file spells that pattern out inline everywhere. So I keep the inline form and only cut how often it runs. The texteFinal guard before the setter stays as it is.

Consider a call with $x equal to 2, on a bound list whose second row holds two elements, where the Lit59 element differs from Lit113. Today that call makes five list-get-item primitive calls: two row fetches, two element reads and one button read. It also makes one get-item on Lit87 and the yail-equal?. It runs eight Package tests: two on the list, three on $x, two on texteBouton and one on texteFinal. The else-branch guard on numeroArticle brings that to nine. After the change the same call makes four list-get-item calls and five Package tests, and the button at position 2 receives the identical joined text. On the price path the saving is the same fetch and the same number of guards, since numeroArticle was tested twice there but texteBouton only once.

Take a second case where $x is past the end of the list. Both before and after, the first and only row fetch raises through the runtime with Lit253 and the "select list item" label, so the caller sees the same failure. If $x is itself a Package value, the Lit191 unbound error fires after the list check, exactly as before.

Comments must follow the code. The comment saying the row is fetched a second time becomes false and goes. The indexing comment moves to the single fetch. A short note says texteBouton is validated once for every later use.

A test should pin down three things. First, that the label text for both branches is unchanged for a representative row. Second, that an out-of-range position still signals the select-list-item error. Third, that an unbound position is still reported as an unbound variable. Ideally it should also show that the button taken from the Lit7 list is the one at the same position.

@@ -52,20 +52,27 @@
   // Builds the text of the button at position $x from the article it shows.
   Object formatItem(final Object $x) throws Throwable
   {
-    // Reads row $x of the list field, then element Lit56 of that row. Indexing is 1-based, and an
-    // index past the end makes the runtime signal a "select list item" error.
-    Object numeroArticle = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$liste_articles_a_afficher instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit224), " is not bound in the current context"), "Unbound Variable") : this.$liste_articles_a_afficher, $x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit191), " is not bound in the current context"), "Unbound Variable") : $x), reglages.Lit253, "select list item"), reglages.Lit56), reglages.Lit254, "select list item");
-    // Fetches the same row a second time and takes element Lit59.
-    Object texteBouton = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$liste_articles_a_afficher instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit224), " is not bound in the current context"), "Unbound Variable") : this.$liste_articles_a_afficher, $x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit191), " is not bound in the current context"), "Unbound Variable") : $x), reglages.Lit255, "select list item"), reglages.Lit59), reglages.Lit256, "select list item");
+    // Checks the list field and then the position once, in that order, and reads row $x a single
+    // time. Indexing is 1-based, and an index past the end makes the runtime signal a
+    // "select list item" error.
+    Object liste = this.$liste_articles_a_afficher instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit224), " is not bound in the current context"), "Unbound Variable") : this.$liste_articles_a_afficher;
+    Object position = $x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit191), " is not bound in the current context"), "Unbound Variable") : $x;
+    Object ligne = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(liste, position), reglages.Lit253, "select list item");
+    // Element Lit56 of the row.
+    Object numeroArticle = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ligne, reglages.Lit56), reglages.Lit254, "select list item");
+    // Element Lit59 of the same row, checked once here for every later use.
+    Object valeurBouton = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ligne, reglages.Lit59), reglages.Lit256, "select list item");
+    Object texteBouton = valeurBouton instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit236), " is not bound in the current context"), "Unbound Variable") : valeurBouton;
     Object texteFinal;
     // Only a result other than Boolean.FALSE from yail-equal? against Lit113 selects the price
     // label.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(texteBouton instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit236), " is not bound in the current context"), "Unbound Variable") : texteBouton, reglages.Lit113), reglages.Lit257, "=") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(texteBouton, reglages.Lit113), reglages.Lit257, "=") != Boolean.FALSE)
     {
       // numeroArticle indexes the global lists Lit87 and Lit90 from 1; if a global is unbound, the
       // lookup yields the runtime null value, which is then passed to list-get-item.
-      Object nomArticle = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(reglages.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), numeroArticle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit238), " is not bound in the current context"), "Unbound Variable") : numeroArticle), reglages.Lit258, "select list item");
-      Object prixArticle = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(reglages.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), numeroArticle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit238), " is not bound in the current context"), "Unbound Variable") : numeroArticle), reglages.Lit259, "select list item");
+      Object numeroValide = numeroArticle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit238), " is not bound in the current context"), "Unbound Variable") : numeroArticle;
+      Object nomArticle = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(reglages.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), numeroValide), reglages.Lit258, "select list item");
+      Object prixArticle = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(reglages.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), numeroValide), reglages.Lit259, "select list item");
       // The decimal-place count here is the same literal Lit59 that picked texteBouton's position
       // in the row.
       Object prixFormate = runtime.callYailPrimitive(runtime.format$Mnas$Mndecimal, LList.list2(prixArticle, reglages.Lit59), reglages.Lit260, "format as decimal");
@@ -74,13 +81,14 @@
     }
     else
     {
-      Object nomArticle = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(reglages.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), numeroArticle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit238), " is not bound in the current context"), "Unbound Variable") : numeroArticle), reglages.Lit262, "select list item");
+      Object numeroValide = numeroArticle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit238), " is not bound in the current context"), "Unbound Variable") : numeroArticle;
+      Object nomArticle = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(reglages.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), numeroValide), reglages.Lit262, "select list item");
       // Example: entry N and texteBouton 5 join into N, newline, "x 5".
-      texteFinal = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(nomArticle, "\nx ", texteBouton instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit236), " is not bound in the current context"), "Unbound Variable") : texteBouton), reglages.Lit263, "join");
+      texteFinal = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(nomArticle, "\nx ", texteBouton), reglages.Lit263, "join");
     }
     // The button is taken from global list Lit7 at the same position $x, so that list and the list
     // field must stay aligned by index.
-    Object bouton = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(reglages.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), $x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit191), " is not bound in the current context"), "Unbound Variable") : $x), reglages.Lit264, "select list item");
+    Object bouton = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(reglages.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), position), reglages.Lit264, "select list item");
     // Stores texteFinal in property Lit173 of the button and returns whatever the setter returns.
     return runtime.setAndCoercePropertyAndCheck$Ex(bouton, reglages.Lit172, reglages.Lit173, texteFinal instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(reglages.Lit236), " is not bound in the current context"), "Unbound Variable") : texteFinal, reglages.Lit174);
   }
